When a video lookup or preload gives no local file, the player log often doesn't say why. A download or wait that runs past downloadTimeOut ends in null with no timeout message, so it looks like any other failure. URLs rejected by the check leave no trace, and the single-URL preload call neither reports what it queued nor why it ignored a request. Please make these outcomes readable from the log: timeouts distinct from ordinary null results, elapsed time, rejected URLs, preload queue decisions and replaced waiters. Return values and existing messages must stay as they are.

The central problem is that null carries two meanings. The preload loop, both waiting branches and independentDownload all run their work inside withTimeoutOrNull(downloadTimeOut). That function returns null when the time limit is reached, but it also returns null when the block itself finishes with null, as it does when a download fails. Nothing around those four calls separates the two cases, so someone reading the log sees a request begin and then has to guess how it ended.

The guess matters because the two cases call for different action. A real timeout points to a slow network or to a downloadTimeOut that is too short for the file. A null that comes back quickly points to a failing download. The limit does vary in this program: the app initializer sets it to 60 * 1000L and the tests set it to 500, so the limit that applied to a request is worth writing next to the elapsed time.

I want one private helper that all four calls go through, not a separate null check after each of them. A check such as "if the result is null, log a timeout" is the tempting short version, and it would be wrong, because it would label ordinary failures as timeouts. Comparing the elapsed time with the limit is also unreliable, since a download can fail on its own just before the limit. The helper therefore wraps whatever the block returns in a small FinishedStep object. The wrapper is never null, so a null from withTimeoutOrNull can only mean that the limit was reached.

The helper, runWithTimeoutLog, has the same shape as the call it replaces: a block that returns T, and T? as the overall result. It returns null on a timeout and the unwrapped value otherwise, so callers receive exactly the values they receive now. Keeping the same generic shape also means that the type inferred for suspendCancellableCoroutine in the waiting branches should not change. It reads downloadTimeOut once into a local, because the property can be reassigned while a download runs, and the logged limit must be the one that was applied.

Take a preload with downloadTimeOut at 500 and a downloader that suspends for two seconds. Under the present lines videoFile is null and the waiter callback is invoked with that null, while nothing records that the limit was the cause. Under the new lines videoFile is still null and the callback still gets it, but the log has a 预下载超时 line with the URL, an elapsed time of roughly 500 ms and the limit of 500 ms. If the downloader instead reports failure at once, the log has a 预下载结束 line whose result is null, with a small elapsed time.

Cancellation needs some care. If the surrounding coroutine is cancelled, or the downloader throws, the exception leaves withTimeoutOrNull and passes through the helper before either message is written. I am content with that, because calling it a timeout would be false and catching the exception would change behaviour. A downloader that blocks without reacting to cancellation can also make the elapsed time larger than the limit. That is useful in itself, since it shows that the limit was not honoured promptly. I measure with System.nanoTime so that a change of the wall clock cannot distort the figure.

The waiting branches have a second silent case. Each of them relies on a single callback field, so a new waiter takes the place of an earlier one, and the earlier one can then only run into its own timeout. I log a message when waitCurrentDownloadListener or waitCurrentPreloadListener is already set at the moment a new wait begins. The field may also still hold the callback of a wait that has already timed out, so the message says only that a previous callback is being replaced and does not claim that a live request is lost. Supporting several waiters would be a behaviour change, and I leave it for separate work.

Rejected URLs are the simplest gap. checkDownloadUrl returns false without a word, and its callers simply give up. Logging inside the check covers every caller with one line, whereas logging at each call would repeat the same text. The check's result is unchanged.

The single-URL preloadVideoSource also makes decisions that nobody can see. It returns early when the URL equals currentDownloadUrl and when a queued entry is already priority, and it removes a non-priority entry in order to queue it again as priority. Each of these gets its own message. PlayQueueManager calls this function, so these lines should help to explain why a video was or was not fetched ahead of playback.

For the insertion itself I compute the clamped position once as insertIndex, then log it and pass it to add. With a queue of [A*, B*, C], targetIndex is 2 and the log shows position 2. With an empty queue, targetIndex is -1, max gives 0, and the log shows 0. The position passed to add is the same as today in both cases. I write the message before the add, because a running preload job could take the entry straight afterwards and its start message might then appear first.

independentDownload drops queued copies of its URL before it starts. The Boolean returned by removeAll says whether anything was dropped, so I log only in that case. Otherwise a preload that was announced as queued would seem to disappear. In the preload loop I also log the start of each item together with the number still queued. That number is a snapshot, since other threads can add entries at any time.

A test should capture messages through playerLogger and pin the distinction down. With downloadTimeOut at 500 and a slow downloader, getVideoFilePathByUrl must return null and a timeout message must appear. With a downloader that returns false, the result must also be null, but no timeout message may appear and the finished message must show null. A further case should check that a rejected URL produces its message and never reaches the downloader. I would compare elapsed times loosely at most, because exact values depend on scheduling.

@@ -83,9 +83,10 @@
                 val preloadUrl = preloadList.removeAt(0).url
                 if (checkDownloadUrl(preloadUrl)) {
                     currentPreloadUrl = preloadUrl
+                    log("开始预下载 url = $preloadUrl  剩余任务数 = ${preloadList.size}")
                     // On timeout videoFile is null, and the waiter is still notified with that
                     // null.
-                    val videoFile = withTimeoutOrNull(downloadTimeOut) {
+                    val videoFile = runWithTimeoutLog("预下载", preloadUrl) {
                         download(videoDir, getFileNameByUrl(preloadUrl), preloadUrl)
                     }
                     waitCurrentPreloadListener?.invoke(preloadUrl, videoFile)
@@ -125,7 +126,12 @@
                 when (url) {
                     currentDownloadUrl -> {
                         log("当前任务正在独立下载 等待下载结果$url")
-                        return@withContext withTimeoutOrNull(downloadTimeOut) {
+                        // Only one callback is kept, so an earlier waiter that is still pending
+                        // gets no result and runs into its timeout.
+                        if (waitCurrentDownloadListener != null) {
+                            log("覆盖之前的独立下载等待回调 url = $url")
+                        }
+                        return@withContext runWithTimeoutLog("等待独立下载", url) {
                             suspendCancellableCoroutine {
                                 // independentDownload invokes this callback after its download. A
                                 // different URL finishing resolves this wait with null.
@@ -145,7 +151,11 @@
                     }
                     currentPreloadUrl -> {
                         log("当前任务正在预下载 等待下载结果$url")
-                        return@withContext withTimeoutOrNull(downloadTimeOut) {
+                        // As above, a pending earlier waiter loses its callback here.
+                        if (waitCurrentPreloadListener != null) {
+                            log("覆盖之前的预下载等待回调 url = $url")
+                        }
+                        return@withContext runWithTimeoutLog("等待预下载", url) {
                             suspendCancellableCoroutine {
                                 // While X is preloading, the loop notifies with X before it clears
                                 // currentPreloadUrl, so this wait resolves with X's path. A
@@ -182,6 +192,7 @@
         }
         //当前正在独立下载 忽略此次预下载
         if (videoUrl == currentDownloadUrl) {
+            log("正在独立下载 忽略预下载任务 url = $videoUrl")
             return
         }
         val targetSource = preloadList.firstOrNull {
@@ -190,8 +201,10 @@
         // An entry that is already priority keeps its place. A non-priority entry is removed and
         // requeued as priority.
         if (targetSource?.isPriority == true) {
+            log("已是优先预下载任务 忽略 url = $videoUrl")
             return
         } else if (targetSource != null) {
+            log("提升为优先预下载任务 url = $videoUrl")
             preloadList.remove(targetSource)
         }
 
@@ -200,7 +213,9 @@
         // New priority entries go after existing priority ones. For example, [A*, B*, C] gives
         // index 2, so the list becomes [A*, B*, new*, C]. On an empty or all-priority list
         // indexOfFirst returns -1, which clamps to 0, so the new entry goes to the front.
-        preloadList.add(max(0, targetIndex), DownloadSource(videoUrl, true))
+        val insertIndex = max(0, targetIndex)
+        log("添加优先预下载任务 url = $videoUrl  插入位置 = $insertIndex")
+        preloadList.add(insertIndex, DownloadSource(videoUrl, true))
         launchPreloadJob()
     }
 
@@ -224,10 +239,12 @@
     private suspend fun independentDownload(videoUrl: String): String? {
         log("开始独立下载指定 url = $videoUrl")
         // Dropping queued copies keeps the preload loop from fetching this URL again.
-        preloadList.removeAll { it.url == videoUrl }
+        if (preloadList.removeAll { it.url == videoUrl }) {
+            log("已转为独立下载 从预下载队列移除 url = $videoUrl")
+        }
         currentDownloadUrl = videoUrl
         return try {
-            withTimeoutOrNull(downloadTimeOut) {
+            runWithTimeoutLog("独立下载", videoUrl) {
                 val fileName = getFileNameByUrl(videoUrl)
                 val videoFile = download(videoDir, fileName, videoUrl)
                 // Notifying the preload waiter too lets a caller waiting on this URL in the
@@ -285,8 +302,40 @@
         ) {
             return true
         }
+        log("不支持的下载地址 忽略 url = $videoUrl")
         return false
     }
+
+    /**
+     * Runs one download or wait under downloadTimeOut and logs how it ended and how long it took.
+     * A timeout returns null, as withTimeoutOrNull does, but is logged apart from a block that
+     * finished with null. Cancellation and exceptions pass through without a message.
+     */
+    private suspend fun <T> runWithTimeoutLog(
+        step: String,
+        url: String,
+        block: suspend () -> T
+    ): T? {
+        // Read once, so the logged limit is the one that was applied.
+        val timeOut = downloadTimeOut
+        val startTime = System.nanoTime()
+        // The wrapper is never null, so a null here can only mean that the timeout fired.
+        val finished = withTimeoutOrNull(timeOut) {
+            FinishedStep(block())
+        }
+        val costTime = (System.nanoTime() - startTime) / 1_000_000
+        if (finished == null) {
+            log("${step}超时 url = $url  耗时 = ${costTime}ms  超时时间 = ${timeOut}ms")
+            return null
+        }
+        log("${step}结束 url = $url  结果 = ${finished.value}  耗时 = ${costTime}ms")
+        return finished.value
+    }
+
+    /**
+     * Holds the result of a block that ended before the timeout; the result itself may be null.
+     */
+    private class FinishedStep<T>(val value: T)
 
     private fun log(message: String) {
         playerLogger?.log("$logTag $message")
